The account tests for J30–J33 check only a fixed pair of accounts, and each check is a hand-written string per account. Nothing confirms that hesapOlustur returns exactly as many accounts as asked for, or that the count-up of balances holds for one account or for more than two. The demand account behind the investment account is never checked. Only corporate customers get a foreign currency account. Nothing shows that a second time deposit request opens a separate account. The account tests should verify every account the services return, across these cases, with clear failure messages.

The tests in this class open accounts through the bank account service and read each row back with the HESAP query. That query joins MUSTERINO, HESAPTIPI, DOVIZCINSI and the integer balance into one space-separated string. Today every account check is a separate assertEquals against a literal such as m.getMusteriNo() + " 2 TL 100". That works, but it has three weaknesses. The expected shape of an account is retyped in every test. A failing check says which strings differ but not which account number was being read. And the tests only look at the exact indices they name.

The most visible gap is in j30VadesizHesaplarServistenBakiyeleriyleAcilir. It asserts that hesaplar has size 2 and then checks hesaplar.get(0) and hesaplar.get(1). The comment says balances "count up by one per account", but only two accounts are ever opened. So the test cannot tell "start, start+1, start+2, …" apart from a rule that special-cases a second account. The count of 1 is never tried either, so the case where the starting amount itself is the only balance is not pinned. The TUZEL variant, j30ServisHesapNoVermezseProsedurAcar, does not even check the size of the returned list. If it came back with three entries, or with a duplicated account number, the two index checks would still pass.

j31VadeliHesapFaizOranlariAlinipAcilir opens one time deposit account. A service that handed back the same account number on every call for the customer would pass it. j32 covers only the corporate path of servisIleVadesizDovizHesabiOlustur, passing the tax number, although the method takes a CustomerType and individual customers are the common case. j33 opens a demand account with "1000" and builds an investment account on it. It checks that the investment row points back to the customer and the demand account. It never checks the demand account itself, and never that the investment account number differs from the demand account number it was opened on.

I want one shared check for a single account. It takes the account number, the owner, the type, the currency and the balance, builds the same space-separated string the HESAP query produces, and asserts with a message naming the account number. That keeps the one-assertEquals-per-account idea the header describes and makes the expected format live in one place. It also makes failures point at the row. I keep the type as an int and the balance as an int, because the query casts the balance to INT and the existing literals show the type as a bare digit.

On top of that I want a second check for a list of demand accounts. It asserts the list size equals the requested count. It asserts that a HashSet of the numbers has the same size, so no account number repeats. Then it walks every index and checks owner, type 2, TL and balance start + i. Distinctness is already implied when the balances differ, but a duplicated number would otherwise surface as a confusing balance mismatch. The explicit set-size check gives a message that lists the returned numbers.

I considered keeping the literal assertions and only adding more of them for a third account. That would spread the same string shape across even more lines and still leave the TUZEL test without a size check. A loop inside the test body itself would be a second option, but the same loop is needed in at least four places. So a private helper taking the starting amount and count is the natural unit.

With the helper in place, j30VadesizHesaplarServistenBakiyeleriyleAcilir keeps exactly its current input, "100" with count 2 for BIREYSEL. It now asserts size 2, two distinct numbers, and balances 100 and 101, which is the same as today plus distinctness. The TUZEL test keeps its assertThrows on servisIleVadesizHesapOlustur and its hesapOlustur call with "50" and 2. It now additionally requires that exactly two accounts come back, with balances 50 and 51. Both are strictly tighter than before; no existing expectation changes.

Two new demand-account cases cover the ends of the count-up rule. With "75" and count 1, the list must have one element and its row must read owner + " 2 TL 75". Under the present tests that input is never exercised. With "250" and count 3, the rows must read 250, 251 and 252. That is the first place the "one per account" claim is tested past the second account. Each test starts from servisMusterisi, so each gets its own TCKN as the class header promises.

For time deposits, j31 keeps its first check through the helper: type 1, TL, balance 0. It then asks the service for a second time deposit account for the same customer. It asserts the new number is not equal to the first and that the second row also reads type 1, TL, 0. This needs assertNotEquals from TestNG's Assert, which the file does not import yet. So the static imports grow by one, and java.util gains HashSet for the list check.

For foreign currency, j32 keeps its corporate case, now through the helper with type 2, USD, 0. A sibling test opens the account for a fresh individual customer by passing the TCKN and CustomerType.BIREYSEL, and expects the same row shape. The corporate test's comment already frames the tax number as what corporate calls pass "where individual calls pass the TCKN", so the individual call is the plain form of the same method.

In j33 the demand account opened with "1000" is checked right after it is created: owner, type 2, TL, balance 1000. In j30, hesapOlustur for an individual customer leaves the first account at the requested amount. servisIleVadesizHesapOlustur is probably the call behind that path for BIREYSEL, so the same balance is expected here. After the investment account is opened, its number must differ from the demand account number. The existing MNK_YATIRIMHESAP check stays as it is.

Edge cases: the count-up check takes the starting amount as an int separately from the string handed to the service. I keep the two literally matched in each test ("75" and 75, "250" and 250) so nothing depends on parsing inside the test. The helper's message includes the account number, and the distinctness message includes the whole list, so a failure in the three-account case shows all three numbers. No check is dropped or loosened. j12, j19 and j20 are untouched because they are about customers, not accounts.

The class header says one assertEquals checks all four fields of an account, which stays true. I extend it with a sentence about the shared single-account check and the count-up check over a list, so the header keeps describing how the account tests are built.

What the tests now pin down: hesapOlustur returns exactly the requested number of distinct demand accounts for counts 1, 2 and 3 on the BIREYSEL path and for count 2 on the TUZEL path, with balances running from the starting amount upward. Every foreign currency and time deposit account has the expected type, currency and zero balance, and a repeated time deposit request yields a new account. The demand account under an investment account carries its opening amount and is a separate number from the investment account.

@@ -3,13 +3,17 @@
  * the resulting rows back with deger on DB to check what the services wrote. Most tests start from
  * a fresh individual customer made by servisMusterisi, so every run works on its own customer and
  * TCKN. The HESAP query joins owner, type, currency and integer balance into one space-separated
- * string, so one assertEquals checks all four fields of an account. The midentity test swaps
+ * string, so one assertEquals checks all four fields of an account. hesapDogrula makes that check
+ * for one account and names the account on failure; artanVadesizler walks a whole list of demand
+ * accounts, checking count, distinct numbers and balances counting up by one from the starting
+ * amount. The midentity test swaps
  * System.out to capture what the called classes print.
  */
 package raldaDor.api;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
 import static raldaDor.service.VeriTabani.DB;
@@ -18,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.testng.annotations.Test;
 
@@ -49,6 +54,23 @@
 	 */
 	private MusteriHesapInfo servisMusterisi() throws Exception {
 		return co.servisIleMusteriOlustur(co.tcKimlikNoUret(TransactionName.VADESIZ_HESAP_ACMA.name(), DB));
+	}
+
+	/** Checks owner, type, currency and balance of one account, naming the account on failure. */
+	private static void hesapDogrula(String hesapNo, String musteriNo, int tip, String doviz, int bakiye) throws Exception {
+		assertEquals(deger(HESAP, hesapNo), musteriNo + " " + tip + " " + doviz + " " + bakiye, "hesap " + hesapNo);
+	}
+
+	/**
+	 * Checks that exactly adet distinct demand accounts came back, each owned by the customer as a
+	 * type 2 TL account, with balances counting up by one from bakiye in the order returned.
+	 */
+	private static void artanVadesizler(ArrayList<String> hesaplar, String musteriNo, int bakiye, int adet) throws Exception {
+		assertEquals(hesaplar.size(), adet, "hesaplar " + hesaplar);
+		assertEquals(new HashSet<>(hesaplar).size(), adet, "ayni hesap no birden fazla dondu: " + hesaplar);
+		for (int i = 0; i < adet; i++) {
+			hesapDogrula(hesaplar.get(i), musteriNo, 2, "TL", bakiye + i);
+		}
 	}
 
 	@Test
@@ -114,13 +136,27 @@
 	@Test
 	public void j30VadesizHesaplarServistenBakiyeleriyleAcilir() throws Exception {
 		MusteriHesapInfo m = servisMusterisi();
-		// Two demand accounts from starting amount 100; the checks below show the balances count
-		// up by one per account, 100 then 101.
+		// Two demand accounts from starting amount 100; the balances count up by one per account,
+		// 100 then 101.
 		ArrayList<String> hesaplar = ba.hesapOlustur(m.getMusteriNo(), m.getTckn(), AccountType.VADESIZ.id, "100", 2, DB, CustomerType.BIREYSEL);
-		assertEquals(hesaplar.size(), 2);
 		// Type 2 is what AccountType.VADESIZ.id writes to HESAPTIPI; the currency is TL.
-		assertEquals(deger(HESAP, hesaplar.get(0)), m.getMusteriNo() + " 2 TL 100");
-		assertEquals(deger(HESAP, hesaplar.get(1)), m.getMusteriNo() + " 2 TL 101");
+		artanVadesizler(hesaplar, m.getMusteriNo(), 100, 2);
+	}
+
+	@Test
+	public void j30TekVadesizHesapIstenenTutarlaAcilir() throws Exception {
+		MusteriHesapInfo m = servisMusterisi();
+		// With a count of 1 exactly one account comes back, holding the starting amount itself.
+		ArrayList<String> hesaplar = ba.hesapOlustur(m.getMusteriNo(), m.getTckn(), AccountType.VADESIZ.id, "75", 1, DB, CustomerType.BIREYSEL);
+		artanVadesizler(hesaplar, m.getMusteriNo(), 75, 1);
+	}
+
+	@Test
+	public void j30UcVadesizHesapSirayaGoreArtar() throws Exception {
+		MusteriHesapInfo m = servisMusterisi();
+		// The count-up continues past the second account: 250, 251 then 252.
+		ArrayList<String> hesaplar = ba.hesapOlustur(m.getMusteriNo(), m.getTckn(), AccountType.VADESIZ.id, "250", 3, DB, CustomerType.BIREYSEL);
+		artanVadesizler(hesaplar, m.getMusteriNo(), 250, 3);
 	}
 
 	/** A corporate request for an individual customer gets no number from the service; the procedure opens each account. */
@@ -132,15 +168,21 @@
 		// hesapOlustur with the same input still returns accounts, and their balances again count
 		// up from the given amount: 50 then 51.
 		ArrayList<String> hesaplar = ba.hesapOlustur(m.getMusteriNo(), m.getTckn(), AccountType.VADESIZ.id, "50", 2, DB, CustomerType.TUZEL);
-		assertEquals(deger(HESAP, hesaplar.get(0)), m.getMusteriNo() + " 2 TL 50");
-		assertEquals(deger(HESAP, hesaplar.get(1)), m.getMusteriNo() + " 2 TL 51");
+		// Exactly the two requested accounts must come back.
+		artanVadesizler(hesaplar, m.getMusteriNo(), 50, 2);
 	}
 
 	@Test
 	public void j31VadeliHesapFaizOranlariAlinipAcilir() throws Exception {
 		MusteriHesapInfo m = servisMusterisi();
 		// A time deposit account comes out as type 1 in TL with a zero balance.
-		assertEquals(deger(HESAP, ba.servisIleVadeliHesapOlustur(m.getMusteriNo(), m.getTckn())), m.getMusteriNo() + " 1 TL 0");
+		String vadeli = ba.servisIleVadeliHesapOlustur(m.getMusteriNo(), m.getTckn());
+		hesapDogrula(vadeli, m.getMusteriNo(), 1, "TL", 0);
+		// A second request for the same customer opens a separate time deposit account instead of
+		// handing back the first one.
+		String ikinci = ba.servisIleVadeliHesapOlustur(m.getMusteriNo(), m.getTckn());
+		assertNotEquals(ikinci, vadeli);
+		hesapDogrula(ikinci, m.getMusteriNo(), 1, "TL", 0);
 	}
 
 	@Test
@@ -149,18 +191,32 @@
 		// The corporate customer's tax number is passed where individual calls pass the TCKN.
 		String hesapNo = ba.servisIleVadesizDovizHesabiOlustur(t.getCustomerNo(), t.getTaxNumber(), CustomerType.TUZEL);
 		// The foreign currency account is a type 2 account in USD with zero balance.
-		assertEquals(deger(HESAP, hesapNo), t.getCustomerNo() + " 2 USD 0");
+		hesapDogrula(hesapNo, t.getCustomerNo(), 2, "USD", 0);
+	}
+
+	@Test
+	public void j32BireyselMusteriyeDovizHesabiAcilir() throws Exception {
+		MusteriHesapInfo m = servisMusterisi();
+		// An individual customer passes the TCKN and gets the same kind of account: type 2 in USD
+		// with zero balance.
+		String hesapNo = ba.servisIleVadesizDovizHesabiOlustur(m.getMusteriNo(), m.getTckn(), CustomerType.BIREYSEL);
+		hesapDogrula(hesapNo, m.getMusteriNo(), 2, "USD", 0);
 	}
 
 	@Test
 	public void j33YatirimHesabiSanalAdresiyleServistenAcilir() throws Exception {
 		MusteriHesapInfo m = servisMusterisi();
 		String hesapNo = ba.servisIleVadesizHesapOlustur(m.getMusteriNo(), m.getTckn(), "1000", CustomerType.BIREYSEL);
+		// The demand account the investment account rests on is a type 2 TL account holding the
+		// amount it was opened with.
+		hesapDogrula(hesapNo, m.getMusteriNo(), 2, "TL", 1000);
 		// The service-made customer must already have a virtual address, since the lookup returns
 		// a non-empty id used by the investment account below.
 		String sanalAdresId = co.sanalAdresIDBul(m.getMusteriNo(), DB);
 		assertFalse(sanalAdresId.isEmpty());
 		String yatirimHesapNo = ba.yatirimHesabiOlustur(m.getMusteriNo(), m.getTckn(), hesapNo, CustomerType.BIREYSEL.id, sanalAdresId, DB);
+		// The investment account gets its own number, not the demand account's.
+		assertNotEquals(yatirimHesapNo, hesapNo);
 		// The investment row must point back to both the customer and the demand account it was
 		// opened on.
 		assertEquals(deger("SELECT MUSTERINO || ' ' || HESAPNO FROM VITPROD.MNK_YATIRIMHESAP WHERE YATIRIMHESAPNO = ?", yatirimHesapNo),
